When a card's metadata is built from its list of activation statuses, only the first two statuses count. If the card belongs to several subjects, all but one are dropped, and depending on the order a status can land under the wrong learning direction or subject.

The metadata should hold one activation entry for every subject that has both directions, whatever the order, and the modification date should be the newest among those subjects. Subjects with only one direction are left out. If no subject has both, fail with an IllegalArgumentException naming the card. A single-subject pair must give the same result as today.

The `toDto` overload that takes a list of `CardActivationStatusEntity` works by position. It looks at the direction of `statuses[0]` and, from that one check, decides which of the first two elements is the normal status and which is the opposite one. The direction of `statuses[1]` is never read, and anything from index 2 onwards is ignored. That is correct only for input that starts with two statuses of the same subject with different directions.

The status entity carries a `subjectId`, though, and the metadata that `getCardContentMetadata` produces is a list. Today that list always has one element, because the function wraps a single `CardContentMetadata` in `listOf`. The result type can therefore already describe a card in several subjects, while the code that fills it can describe only one. I know that `CardMetadataProcessor` calls this overload with a key and its list of values, so the list is probably every status grouped under one card id, and such a group can span subjects.

A concrete input shows the loss. Take four statuses in this order: math NORMAL modified at 1000, math OPPOSITE at 2000, biology NORMAL at 3000 and biology OPPOSITE at 4000. The present lines pick the two math statuses, compute `latestModifiedOn` as 2000 and return one entry for math. Biology vanishes without any error, and the modification date is older than the card's newest status.

Order makes it worse. If the same four statuses arrive as math NORMAL, biology NORMAL, math OPPOSITE, biology OPPOSITE, then `statuses[0]` is NORMAL, so `statuses[1]` becomes the opposite status even though it is biology's normal one. The result is a single math entry whose OPPOSITE values come from biology's NORMAL status, with 3000 as the modification time. Nothing fails, so the wrong direction data simply goes out as if it were correct.

What I want is to pair statuses by what they say about themselves instead of by index. I group the list by `subjectId` and, within each group, look for the first NORMAL and the first OPPOSITE status. With the four statuses above, both orders then give a math entry and a biology entry, each with its own two directions, and `latestModifiedOn` is 4000 in both cases.

A smaller repair would be to keep two elements and only find them by direction across the whole list. That fixes the swapped direction but still drops every further subject, and it can still combine the normal status of one subject with the opposite status of another. Grouping by subject first removes both problems with the same step, so I prefer it.

I group by `subjectId` alone and not by subject id plus `subjectOwnerId`. The owners are documented as being read from the normal status only, so a pair whose owners happen to differ is accepted today. Putting the owner into the key would split such a pair and make it unusable, which is a stricter rule than anyone needs here.

A subject may have only one of the two directions in the list. The maps built for an entry hold a value for NORMAL and for OPPOSITE, and I do not want to invent an activation flag or a practice date for a missing one. So I leave that subject out. This also fits an input such as a complete math pair followed by a lone biology status: today the third element is ignored and math is returned, and that stays the outcome. Failing the whole card because of one incomplete subject would turn a working input into an exception.

If no subject is complete, there is nothing sensible to build. An empty or one-element list currently ends in an `IndexOutOfBoundsException`, which says nothing about the card. I use `require` with a message that contains the card id, so the caller gets an `IllegalArgumentException`. Inputs of two or more statuses without a complete subject change from a result to a failure, for example a math NORMAL status together with a biology OPPOSITE status. Today that is presented as a math entry, which is a false statement about the card, so rejecting it is right. Whether any caller catches the old exception type still has to be checked, though I think it unlikely.

The learning progress map is filled from the question-answer ids on the statuses, and it exists once per card, not once per subject. I take those ids from the first complete subject. `groupBy` keeps the order in which keys first appear, so for a list that starts with a valid pair of one subject this is the same pair as now. The ids are probably identical across the subjects of a card anyway, because they belong to the card's questions, but that is an inference about the data.

If one subject has two statuses with the same direction, I take the first. The alternative would be the most recently modified one, but for a list like NORMAL, OPPOSITE, NORMAL of one subject the present lines use the first NORMAL, and I see no reason to alter that. The ignored duplicate does not influence `latestModifiedOn` either, since the maximum runs only over statuses that are actually in the result.

To carry the pairs around I add a small private data class, `SubjectStatuses`, with the subject id and the two statuses. `getCardContentMetadata` then takes a list of these and maps over it instead of wrapping one entry in `listOf`. Destructuring each element into `subjectId`, `activationStatusesNormal` and `activationStatusesOpposite` lets the construction of an entry stay as it is. A plain `Pair` would not do, because the overload with separate progress entities receives its `subjectId` as a parameter, and that explicit value must keep winning over whatever the status says.

That other overload therefore passes a one-element list with its own `subjectId` and its two statuses, and it still yields exactly one entry. The signatures of both `toDto` functions stay as they are, so callers compile unchanged. What does change for consumers is that `activationStatus` can now hold more than one entry. The field is already a list, but whether the receiving side handles several entries should be confirmed.

Tests should first pin the unchanged case: one subject, both orders of the two directions, one entry and the newer of the two modification times. Then they should cover two subjects in the interleaved order above, expecting two entries in order of first appearance, each with its own flags, and 4000 as the time passed to `getFormattedDate`. Further cases are a complete subject next to an incomplete one, which gives one entry, and the inputs without any complete subject, meaning an empty list, a single status and two directions from different subjects, which all throw an `IllegalArgumentException`. One case for the other overload should use a `subjectId` that differs from the one on the statuses and expect the parameter in the result.

@@ -1,9 +1,11 @@
 /*
  * Builds the card metadata DTO, which pairs a card's normal and opposite learning directions. One
  * overload takes separate progress and activation entities for each direction plus an explicit
- * modification time. The other takes a list of activation statuses and derives the directions,
- * question-answer ids and latest modification time from it. Both pass the activation data through
- * getCardContentMetadata, whose helpers each return a two-entry map keyed by NORMAL and OPPOSITE.
+ * modification time, and describes the card within a single subject. The other takes a list of
+ * activation statuses that may span several subjects, pairs them by subject and direction, and
+ * derives the question-answer ids and latest modification time from those pairs. Both pass the
+ * activation data through getCardContentMetadata, which builds one entry per subject and whose
+ * helpers each return a two-entry map keyed by NORMAL and OPPOSITE.
  */
 package de.obviza.shared.data.mapper.content
 
@@ -46,47 +48,46 @@
             activationStatus =
                 getCardContentMetadata(
                     cardId,
-                    subjectId,
-                    activationStatusesNormal,
-                    activationStatusesOpposite,
-                ),
-        )
-    }
-
-    /**
-     * Precondition: statuses holds at least two entries, one per direction. Fewer entries throw
-     * IndexOutOfBoundsException, and entries past index 1 are ignored. Only statuses[0] has its
-     * direction checked, so when it is not NORMAL, statuses[1] is taken as the normal status
-     * without checking its direction.
+                    listOf(
+                        SubjectStatuses(
+                            subjectId,
+                            activationStatusesNormal,
+                            activationStatusesOpposite,
+                        ),
+                    ),
+                ),
+        )
+    }
+
+    /**
+     * The statuses may come in any order and may cover several subjects. The result holds one
+     * activation entry per subject that has both a NORMAL and an OPPOSITE status, in the order in
+     * which the subjects first appear in the list. A subject with only one direction is left out,
+     * because every map in an entry needs a value for each direction.
+     *
+     * Precondition: at least one subject has both directions. Otherwise, and so also for an empty
+     * list, an IllegalArgumentException is thrown.
      */
     fun toDto(
         cardId: String,
         statuses: List<CardActivationStatusEntity>,
     ): CardMetadataDto {
-        val normalStatus =
-            if (statuses[0].learningDirection == LearningDirection.NORMAL) {
-                statuses[0]
-            } else {
-                statuses[1]
-            }
-        val oppositeStatus =
-            if (statuses[0].learningDirection == LearningDirection.NORMAL) {
-                statuses[1]
-            } else {
-                statuses[0]
-            }
-
-        // Takes the newer of the two modification times. For example, normal 1500 and opposite
-        // 2000 yield 2000; equal values yield that same value.
+        val completeSubjects = pairStatusesBySubject(statuses)
+        require(completeSubjects.isNotEmpty()) {
+            "Card $cardId has no subject with activation statuses for both learning directions"
+        }
+
+        // Takes the newest modification time over both directions of every subject in the result.
+        // For example, one subject with normal 1500 and opposite 2000 yields 2000; a second
+        // subject with 1000 and 3000 raises that to 3000.
         val latestModifiedOn =
-            if (normalStatus.modifiedOn > oppositeStatus.modifiedOn) {
-                normalStatus.modifiedOn
-            } else {
-                oppositeStatus.modifiedOn
+            completeSubjects.maxOf { subject ->
+                maxOf(subject.normal.modifiedOn, subject.opposite.modifiedOn)
             }
         // With no progress rows at hand, the learning progress map is filled from the
-        // question-answer ids on the status entities themselves. The subject id comes from the
-        // normal status.
+        // question-answer ids on the status entities themselves. The DTO holds these ids once per
+        // card and not per subject, so they are taken from the first complete subject.
+        val (_, normalStatus, oppositeStatus) = completeSubjects.first()
         return CardMetadataDto(
             modificationDate =
                 dateTimeManager.getFormattedDate(
@@ -102,24 +103,21 @@
             activationStatus =
                 getCardContentMetadata(
                     cardId,
-                    normalStatus.subjectId,
-                    normalStatus,
-                    oppositeStatus,
-                ),
-        )
-    }
-
-    /**
-     * Returns a one-element list, and both directions of the single card are folded into that
-     * entry. Card and subject owners are read from the normal status only. The opposite status
-     * contributes just its active, activePreviously, practicedDate and shouldRepeat values.
+                    completeSubjects,
+                ),
+        )
+    }
+
+    /**
+     * Returns one entry per given subject, in the same order, and both directions of the card
+     * within that subject are folded into the entry. Card and subject owners are read from the
+     * normal status only. The opposite status contributes just its active, activePreviously,
+     * practicedDate and shouldRepeat values.
      */
     private fun getCardContentMetadata(
         cardId: String,
-        subjectId: String,
-        activationStatusesNormal: CardActivationStatusEntity,
-        activationStatusesOpposite: CardActivationStatusEntity,
-    ) = listOf(
+        subjects: List<SubjectStatuses>,
+    ) = subjects.map { (subjectId, activationStatusesNormal, activationStatusesOpposite) ->
         CardMetadataDto.CardContentMetadata(
             cardContentId =
                 IdToOwner(
@@ -147,8 +145,34 @@
                     activationStatusesOpposite.practicedDate,
                 ),
             shouldRepeat = getRepeatStatus(activationStatusesNormal, activationStatusesOpposite),
-        ),
-    )
+        )
+    }
+
+    /**
+     * Groups the statuses by subject and keeps the subjects that have both directions. If a
+     * subject has several statuses for one direction, the first of them is used.
+     */
+    private fun pairStatusesBySubject(
+        statuses: List<CardActivationStatusEntity>,
+    ): List<SubjectStatuses> {
+        return statuses
+            .groupBy { it.subjectId }
+            .mapNotNull { (subjectId, subjectStatuses) ->
+                val normal =
+                    subjectStatuses.firstOrNull {
+                        it.learningDirection == LearningDirection.NORMAL
+                    }
+                val opposite =
+                    subjectStatuses.firstOrNull {
+                        it.learningDirection == LearningDirection.OPPOSITE
+                    }
+                if (normal != null && opposite != null) {
+                    SubjectStatuses(subjectId, normal, opposite)
+                } else {
+                    null
+                }
+            }
+    }
 
     /**
      * This helper and the map helpers below put the normal value under NORMAL and the opposite
@@ -205,4 +229,13 @@
                 ),
         )
     }
+
+    /**
+     * The activation statuses of one card within one subject, one status per direction.
+     */
+    private data class SubjectStatuses(
+        val subjectId: String,
+        val normal: CardActivationStatusEntity,
+        val opposite: CardActivationStatusEntity,
+    )
 }
